The contact listener test's header promises that every rule is checked with the player on either side of the contact, but the tests don't deliver that. The tree root only arms a player with the player as fixture B. The bomb is only checked that way too. The deleted-body case only runs with the player as A. A listener that recognised boxes in just one order would still pass the collision test. The collision sound is counted only as a total at the end, so a per-player mistake can hide. Each rule should be pinned in both orders, and a failure should say which order broke.

Each test calls touch() with a playerFirst argument, and touch() puts the player's fixture on side A or side B of the mocked contact. The header comment says each rule is checked in both orders. Read test by test, most rules are exercised in exactly one order. The tree-root test arms the player with playerFirst false. It then checks un-firing and keeping the shot with playerFirst true only. The bomb is touched once, with the player as B. The deleted body is touched once, with the player as A.

The collision test is the least obvious case. Player 1 and the box use id % 2 == 0, which is false. So the first fired contact has the box as fixture A and the player as fixture B. The follow-up contact, which must not sound, flips to the player as A. But isCollided is only asserted true after that third touch, and the sound count is only checked once at the very end with times(3).

Suppose a listener only recognised "tiledBoxBody" when the box is fixture B. For player 1 the second touch would do nothing. The third touch, box as B with the player already fired, would set collided and play the sound. The final state is collided true and one play for that player, so times(3) still holds and the test passes against a listener that is broken in one order. The same reasoning applies to the ground, and to the enemy with the orders swapped.

The root cause is that each rule is tied to one hard-coded order, and the counts only look at end states. The fix in spirit is to run every rule once with the player as A and once as B, starting from a clean state each time. I also want the assertions to land on the contact that should cause the effect, not on a later one.

One option is a parameterised test over a boolean. That would need the JUnit params artifact, which this file does not use so far, so I would rather not rely on it. A plain loop over a small constant array of both orders does the same job with what is already imported.

A clean state per order matters because players keep their flags and bodies keep their user data. The second order must not inherit a fired, collided or ready flag from the first. makeWorld() already builds a fresh World, PlayerHandler and listener. Calling it at the top of each loop pass gives fresh players without touching anything outside the test. The first pass rebuilds what @BeforeEach just built, which is harmless. The field comment saying the world is rebuilt only before each test becomes false, so I mend it and note that sound plays are not reset. I also extend the makeWorld comment to say tests call it again.

The sounds are the game's MyAssetLoader mocks, and they belong to the test, not to the world. So rebuilding the world does not reset their counts, and plays add up across both orders. Rather than reset mocks, I count cumulatively. In the collision test I keep a running count. I verify times(++sounded) right after the first fired contact, and verify the same count again after the contact in the opposite order. That pins three things at once: the sound plays on the fired contact itself, it plays exactly once per player, and the later contact in the other order adds nothing. Re-running verify with a growing times() is fine, because Mockito counts all invocations so far.

With this, the broken box listener from the example fails at once. With the player as B and the box as A, the second touch sets nothing. assertTrue(player.isCollided()) right after it fails, and so does verify(times(1)). Under the present lines the same listener passes.

For the tree root, each order now runs the whole sequence: arm, fire and un-fire, then fire and collide and keep the shot. The player stays on the same side throughout the sequence. Under the present lines the arming step with the player as A is never asserted. With playerFirst true the new loop asserts isReadyToFire after the first touch, and with false it asserts the un-fire step that was previously only seen with the player as A.

For enemies and bombs, I treat the bomb like the enemy. Two players touch the same body, in opposite orders within a pass, and only the first contact flags it and plays its sound. The test name already claims that a touched enemy or bomb is flagged once, so this is sharpening the claim rather than inventing a new one. After each pass, foxDeath and bombexplosion must each be at one play per pass so far, which is one and then two.

The deleted-body check likewise covers both an enemy and a bomb already tagged isDeletedFlag, touched in the pass's order. Both must keep their tag, and both sounds must stay at their count. The test name says a deleted one is left alone, which covers bombs as much as enemies. If the listener treats deleted bombs differently from deleted enemies, that is exactly the kind of gap the test should surface.

Failures need to say which order broke, otherwise a loop hides it. A small static helper turns playerFirst into a message, either player as fixture A or player as fixture B. I pass it as the message argument of every assertion inside the loops. The JUnit 5 assertTrue, assertFalse and assertEquals overloads with a trailing String are already available from the imported Assertions class.

Nothing outside the test class changes. touch(), fixture() and body() keep their signatures, and the header comment becomes true rather than needing correction. The edge case to keep in mind is that Mockito verification is cumulative within one test method. That is why every times() value in the loops is derived from a running count and not from a constant.

@@ -30,15 +30,20 @@
 class MyContactListenerTest extends GameTest {
 
 	/**
-	 * Rebuilt before each test, so players and bodies start with no flags and no earlier contacts.
+	 * Rebuilt before each test, and again for each contact order inside a test, so players and
+	 * bodies start with no flags and no earlier contacts. Sound plays are not reset and add up.
 	 */
 	private World world;
 	private PlayerHandler players;
 	private MyContactListener listener;
 
+	/** Both sides a player can take in a contact: first as fixture A, then as fixture B. */
+	private static final boolean[] BOTH_ORDERS = { true, false };
+
 	/**
 	 * JUnit runs GameTest.startGame before this method, so the game and its assets already exist
-	 * when the world is built.
+	 * when the world is built. Tests call it again to start each contact order afresh; the game
+	 * and its sounds stay the same.
 	 */
 	@BeforeEach
 	void makeWorld() {
@@ -80,20 +85,28 @@
 		return world.createBody(new BodyDef());
 	}
 
+	/** Names the order in failure messages, so a failure shows which side the player was on. */
+	private static String side(boolean playerFirst) {
+		return playerFirst ? "player as fixture A" : "player as fixture B";
+	}
+
 	@Test
 	void theTreeRootArmsAPlayerAndTakesBackAShotThatHitNothing() {
-		Player yellow = players.getPlayer((short) 3);
-		// The first contact arms the player. After it fires, touching the root again without
-		// having collided clears fired, but once collided the shot stands.
-		touch((short) 3, "treeroot", body(), false);
-		assertTrue(yellow.isReadyToFire());
-		yellow.setFired(true);
-		touch((short) 3, "treeroot", body(), true);
-		assertFalse(yellow.isFired());
-		yellow.setFired(true);
-		yellow.setCollided(true);
-		touch((short) 3, "treeroot", body(), true);
-		assertTrue(yellow.isFired());
+		for (boolean playerFirst : BOTH_ORDERS) {
+			makeWorld();
+			Player yellow = players.getPlayer((short) 3);
+			// The first contact arms the player. After it fires, touching the root again without
+			// having collided clears fired, but once collided the shot stands.
+			touch((short) 3, "treeroot", body(), playerFirst);
+			assertTrue(yellow.isReadyToFire(), side(playerFirst));
+			yellow.setFired(true);
+			touch((short) 3, "treeroot", body(), playerFirst);
+			assertFalse(yellow.isFired(), side(playerFirst));
+			yellow.setFired(true);
+			yellow.setCollided(true);
+			touch((short) 3, "treeroot", body(), playerFirst);
+			assertTrue(yellow.isFired(), side(playerFirst));
+		}
 	}
 
 	@Test
@@ -101,40 +114,58 @@
 		// targets[id - 1] pairs player 1 with a box, player 2 with an enemy and player 3 with the
 		// ground.
 		String[] targets = { "tiledBoxBody", "tiledEnemyBody", "ground" };
-		for (short id = 1; id <= 3; id++) {
-			Player player = players.getPlayer(id);
-			touch(id, targets[id - 1], body(), id % 2 == 0);
-			// Before firing, a contact does not count as a collision.
-			assertFalse(player.isCollided());
-			player.setFired(true);
-			touch(id, targets[id - 1], body(), id % 2 == 0);
-			// The second contact, in the other order, must not sound again. Three players give
-			// times(3).
-			touch(id, targets[id - 1], body(), id % 2 == 1);
-			assertTrue(player.isCollided());
+		int sounded = 0;
+		for (boolean playerFirst : BOTH_ORDERS) {
+			makeWorld();
+			for (short id = 1; id <= 3; id++) {
+				Player player = players.getPlayer(id);
+				touch(id, targets[id - 1], body(), playerFirst);
+				// Before firing, a contact does not count as a collision.
+				assertFalse(player.isCollided(), side(playerFirst));
+				player.setFired(true);
+				// The first fired contact collides the player and sounds once, right away.
+				touch(id, targets[id - 1], body(), playerFirst);
+				assertTrue(player.isCollided(), side(playerFirst));
+				verify(MyAssetLoader.playercollided, times(++sounded)).play();
+				// A second contact, in the other order, must not sound again.
+				touch(id, targets[id - 1], body(), !playerFirst);
+				assertTrue(player.isCollided(), side(playerFirst));
+				verify(MyAssetLoader.playercollided, times(sounded)).play();
+			}
 		}
-		verify(MyAssetLoader.playercollided, times(3)).play();
 	}
 
 	@Test
 	void aTouchedEnemyOrBombIsFlaggedOnceAndADeletedOneIsLeftAlone() {
-		Body enemy = body();
-		Body bomb = body();
-		// Two players hit the same enemy, but only the first contact flags it and plays foxDeath.
-		touch((short) 1, "tiledEnemyBody", enemy, true);
-		touch((short) 2, "tiledEnemyBody", enemy, false);
-		touch((short) 3, "tiledBombBody", bomb, false);
-		assertEquals("isFlaggedByContact", enemy.getUserData());
-		assertEquals("isFlaggedByContact", bomb.getUserData());
-		verify(MyAssetLoader.foxDeath, times(1)).play();
-		verify(MyAssetLoader.bombexplosion, times(1)).play();
+		int flagged = 0;
+		for (boolean playerFirst : BOTH_ORDERS) {
+			makeWorld();
+			Body enemy = body();
+			Body bomb = body();
+			// Two players hit the same enemy and two the same bomb, but only the first contact
+			// with each flags it and plays its sound.
+			touch((short) 1, "tiledEnemyBody", enemy, playerFirst);
+			touch((short) 2, "tiledEnemyBody", enemy, !playerFirst);
+			touch((short) 3, "tiledBombBody", bomb, playerFirst);
+			touch((short) 1, "tiledBombBody", bomb, !playerFirst);
+			assertEquals("isFlaggedByContact", enemy.getUserData(), side(playerFirst));
+			assertEquals("isFlaggedByContact", bomb.getUserData(), side(playerFirst));
+			flagged++;
+			verify(MyAssetLoader.foxDeath, times(flagged)).play();
+			verify(MyAssetLoader.bombexplosion, times(flagged)).play();
 
-		// A body already tagged isDeletedFlag keeps its tag and plays nothing, so foxDeath stays
-		// at one play.
-		Body deleted = body();
-		deleted.setUserData("isDeletedFlag");
-		touch((short) 1, "tiledEnemyBody", deleted, true);
-		assertEquals("isDeletedFlag", deleted.getUserData());
-		verify(MyAssetLoader.foxDeath, times(1)).play();
+			// Bodies already tagged isDeletedFlag keep their tag and play nothing, so both sounds
+			// stay at one play per order.
+			Body deletedEnemy = body();
+			Body deletedBomb = body();
+			deletedEnemy.setUserData("isDeletedFlag");
+			deletedBomb.setUserData("isDeletedFlag");
+			touch((short) 1, "tiledEnemyBody", deletedEnemy, playerFirst);
+			touch((short) 2, "tiledBombBody", deletedBomb, playerFirst);
+			assertEquals("isDeletedFlag", deletedEnemy.getUserData(), side(playerFirst));
+			assertEquals("isDeletedFlag", deletedBomb.getUserData(), side(playerFirst));
+			verify(MyAssetLoader.foxDeath, times(flagged)).play();
+			verify(MyAssetLoader.bombexplosion, times(flagged)).play();
+		}
 	}
 }
